Push registration without a stored token waits on Firebase with no limit, so a lookup that never finishes leaves callers hanging. It should fail with a timeout error after 30 seconds. A Firebase failure arriving after the subscriber has gone must be harmless. Stored tokens behave as before.

When "push-token" is absent from the preferences, registerPushToken builds its Single from MyPushTokenFetcher. That object signals only from the completion listener on the instance-id task. If the task never completes, neither onSuccess nor onError is called, so the returned Completable never terminates. A caller that shows progress or chains work after registration then has nothing to react to.

I apply RxJava's timeout operator to the Firebase Single alone. Placing it further down, after flatMapCompletable, would also limit api.sendPushToken, and the HTTP client probably has its own limits for that. It would also cover the stored-token branch, which emits at once and needs no limit. The clock starts at subscription, as the Firebase lookup does, so a Completable that is built early and subscribed later still gets the full 30 seconds. The limit is a constant beside the fetcher, because it describes that lookup and no caller needs to vary it yet.

The timeout makes one existing weakness matter more. When it fires, it disposes the emitter, but the Firebase listener stays attached. A failure that arrives later would call onError on a disposed emitter, and RxJava hands that to its global error handler, which by default can crash an Android app. Both error paths therefore need tryOnError, which returns false in that case instead. A late onSuccess is already ignored by the emitter. The same protection applies when the caller disposes the subscription itself.

With "abc" stored, both versions send "abc" without consulting Firebase. With nothing stored and a task that fails after 45 seconds, the present code delivers that failure at 45 seconds; the new code delivers a TimeoutException at 30 and drops the later failure. The cost is that a token arriving at 45 seconds is no longer registered by that attempt, so the caller has to try again. A test should replace the computation scheduler with a TestScheduler, advance it by 30 seconds, and check for the TimeoutException. It should then fail the task and check that nothing reaches the global error handler.

@@ -20,6 +20,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Suppress("RedundantSamConstructor")
 class AuthRepositoryImpl(
@@ -49,9 +50,11 @@
         )
 
     override fun registerPushToken(): Completable {
-        // Use the stored push token if there is one, otherwise ask Firebase for it
+        // Use the stored push token if there is one, otherwise ask Firebase for it.
+        // Only the Firebase lookup is time-limited, since its task may never complete.
         val appTokenObservable = (prefs.getString("push-token", null))?.let { Single.just(it) }
             ?: Single.create(MyPushTokenFetcher)
+                .timeout(MyPushTokenFetcher.TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Moves the send off whichever thread delivered the token, such as the Firebase completion
         // callback.
@@ -78,17 +81,22 @@
 
     private object MyPushTokenFetcher : SingleOnSubscribe<String> {
 
+        /** How long a subscriber waits for Firebase to deliver a token. */
+        const val TIMEOUT_SECONDS = 30L
+
         /**
          * Completes the Single from the Firebase instance-id task: a successful task with a
          * non-null token emits it, while a null token or a failed task emits an error.
+         * The task cannot be cancelled, so it may finish after the subscriber has timed out or
+         * been disposed; its outcome is then dropped.
          */
         override fun subscribe(emitter: SingleEmitter<String>) {
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { tokenTask ->
                 with(emitter) {
                     if (tokenTask.isSuccessful) {
-                        tokenTask.result?.token?.let { onSuccess(it) } ?: onError(IllegalStateException("Push token is null"))
+                        tokenTask.result?.token?.let { onSuccess(it) } ?: tryOnError(IllegalStateException("Push token is null"))
                     } else {
-                        onError(Throwable(tokenTask.exception))
+                        tryOnError(Throwable(tokenTask.exception))
                     }
                 }
             }
